A balance sync that spans several pages loses track of itself. Only the first request asks for the store the caller named; later pages and retries use the task's own data value as the store. A failure midway fetches every page again, and a server that reports more data without advancing the version is asked forever. Screens also cannot tell a middle page from the last. Keep the requested store throughout, resume at the failed page, stop when the version stands still, and report `syncPages` (int) and `syncFinished` (boolean) in the result Bundle. One sync per object at a time is enough.

The sync is really one job spread over several requests, but the present code has no notion of that job. Each call to syncBalance knows only its own two arguments, and when a page comes back, onResult has to rebuild the next call from what it has at hand: getData() and the version in the response. The store the caller asked for is gone by then. The wrong store, the costly retry and the endless loop all follow from that missing memory.

The store is the most serious part. The method sends store_id as storeid, while the follow-up calls pass getData() in its place, and the comment on syncBalance even says so. That is harmless when both values are equal, as they are where FeatureFlags passes the same user id twice. MallBalanceRecordActivity, however, builds the object with getStoreId() and syncs String.valueOf(account.storeId), and nothing in this class makes those two agree.

Take an object whose data is "12" and a call to syncBalance("57", "100"). The first request carries storeid 57 and version 100. Suppose the answer has version "140" and hasmore true. Today the next call is syncBalance("12", "140"), so page two asks for store 12 from a position that was handed out for store 57. With the store remembered, page two carries storeid 57 and version 140, and every page after it carries storeid 57 too.

The failure branch has the same flaw and adds another. When the rate limit allows a retry, it looks up the stored version and starts from there. That version is saved only once hasmore is false, so in the middle of a run it still marks the end of the previous finished sync. If two pages are stored and the third, requested at "180", fails while the stored version is "100", the present retry goes back to 100 and also switches to store 12. The new retry asks store 57 for version 180.

Resuming there is sound because a follow-up page is requested only after saveBalanceData has returned true for the one before it. The position I keep therefore never runs ahead of the rows already written. If no page of the run is stored yet, I leave the choice as it is now and read the stored version instead of the caller's argument. A caller may pass something that differs from the stored value, and I have no reason to alter what a failed first request falls back to.

An alternative is to save the version after every page, which would make the stored value the resume point. I decide against it, because other code probably reads that value as the mark of a completed sync, and the class comment promises it is written only after the last page. Keeping the position in memory gives the cheaper retry without changing what the saved data means. The price is that a process restart loses the position, which is no worse than today.

I also consider giving syncBalance a further argument, or handing the state through the request. The constructor call passes null between the callback and getData(), but I do not know what StoreApiRequest does with that argument, so I will not build on it. Three private fields, holding store, version and page count, are enough. The public method keeps its signature and becomes the start of a run, and a private requestPage does the sending for first pages, later pages and retries alike.

Fields have a cost: two overlapping syncs on one object would share them, and the second would take over the first one's store and count. Today each response is self-contained enough that this mixing would not arise in the same way. The callers I know of create an object for the sync they start, so I accept the limit and state it on syncBalance rather than add per-request bookkeeping that nobody needs.

The endless loop comes from trusting hasmore alone. The two parameters added to a page request are version and storeid, so if the response repeats the version that was sent, the next request is identical to the last. For a request at "140" answered with "140" and hasmore true, the present code asks for 140 again, and keeps doing so for as long as the server answers that way. The new code compares the returned version with the requested one and ends the run there.

In that stalled case I do not save the version. The server has just said that more data exists, so recording the sync as complete would be false, and leaving the stored value alone lets a later sync try again. A warning goes to the log under the existing TAG. The comparison sits behind the hasmore check, because a last page that returns an unchanged version is perfectly normal when nothing is new, and it must still be saved as it is now.

Then there is what the Handler learns. A result is passed on for every page, but none of the branches puts anything in the Bundle, so a screen cannot tell whether it should wait. I add two public keys, syncPages and syncFinished. They are set to the current count and false as soon as a syncdata result arrives, which covers failures and malformed responses as well, and the success branch then updates them. Results for other urls get neither key.

Order matters inside the success branch. The page count goes into the Bundle before the next request starts, so even if a request were to answer on the same call stack, the message would still describe its own page. syncFinished turns true only after saveVersion has returned, so a screen that sees it can rely on the version having been handed over for saving. I still have to check that sendResult does not use the same key names for something of its own.

Some things deliberately stay. Rows and the saved version remain filed under getData(), since changing that would touch stored data. The generation check still stands in front of every page request, because requestPage contains it. The rate-limit check and its key are unchanged, so a page that keeps failing is bounded exactly as a failing sync is now. The url literal is also left in place, as the comparison with == depends on it being the same string object.

A test should drive onResult with prepared responses and record the requests. The cases worth pinning are data "12" with store "57" over three pages, expecting storeid 57 each time and syncFinished true only on the last; a failure on the third page, expecting a repeat at that page's version and syncPages 2 in its message; a failure on the first page, expecting the stored version; and a repeated version with hasmore true, expecting no further request and no saveVersion call.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local balance table in step with the server by paging through syncdata responses. Each
- * page's deleted ids are removed and its changed rows inserted through BalanceDao, and syncBalance
- * runs again with the returned version while hasmore is true. The version is saved to VersionDao
- * only after the last page, so a retry starts from the version of the last finished sync. A
- * generation captured at construction stops both onResult and syncBalance once DbManager reports a
- * newer one. A failed sync is retried from the stored version when FeatureFlags.checkRateLimit
- * allows it.
+ * page's deleted ids are removed and its changed rows inserted through BalanceDao, and the next
+ * page of the same store is requested with the returned version while hasmore is true. The version
+ * is saved to VersionDao only after the last page, so an unfinished sync leaves the stored version
+ * alone. A generation captured at construction stops both onResult and every page request once
+ * DbManager reports a newer one. When FeatureFlags.checkRateLimit allows it, a failed page is
+ * requested again; if the sync has stored no page yet, it restarts from the stored version.
  */
 package app.order.http;
 
@@ -33,6 +33,24 @@
 public class BalanceHttpInterface extends HandlerTask implements ResultCallback {
 
 	public static final String TAG = "BalanceHttpInterface";
+
+	/** Bundle key, int: pages the current sync has stored so far. Set on syncdata results only. */
+	public static final String KEY_SYNC_PAGES = "syncPages";
+
+	/**
+	 * Bundle key, boolean: true only on the result of the page that completes the sync. Set on
+	 * syncdata results only.
+	 */
+	public static final String KEY_SYNC_FINISHED = "syncFinished";
+
+	/** Store of the current sync, sent with each of its pages. */
+	private String syncStoreId;
+
+	/** Version sent with the latest page request, which is where a failed page is resumed. */
+	private String syncVersion;
+
+	/** Pages stored since syncBalance started the current sync. */
+	private int syncPages;
 	
 	/**
 	 * DbManager generation at construction. A larger current value means the database was
@@ -54,21 +72,34 @@
 			return;
 		}
 		Bundle dataBundle = new Bundle();
+		if ("act=balance&op=syncdata" == url) {
+			// Holds for failed and malformed pages; a stored page updates it below.
+			dataBundle.putInt(KEY_SYNC_PAGES, syncPages);
+			dataBundle.putBoolean(KEY_SYNC_FINISHED, false);
+		}
 		try {
 			if (result.isSuccess()) {
 				if ("act=balance&op=syncdata" == url) {// 同步结余数据
 					JSONObject dataObject = result.getJsonObject();
 					JSONObject balance = dataObject.getJSONObject("datas");
 					if (saveBalanceData(balance)) {
+						// Set before the next request starts, so it describes this page.
+						syncPages++;
+						dataBundle.putInt(KEY_SYNC_PAGES, syncPages);
 						// While hasmore is true, this version is sent as the next page's start.
 						// The result of every page still goes to the Handler below.
 						final String version = dataObject.getString("version");
 						final boolean hasmore = dataObject.getBoolean("hasmore");
-						if (hasmore) {
-							syncBalance(getData(), version);
+						if (!hasmore) {
+							VersionDao.getInstance().saveVersion(getData(),
+									"balance", version); // 无更多数据时，保存版本号
+							dataBundle.putBoolean(KEY_SYNC_FINISHED, true);
+						} else if (version.equals(syncVersion)) {
+							// The next request would be identical to this one. The sync ends
+							// unfinished and the stored version is left as it was.
+							Log.w(TAG, "hasmore without a new version, sync stopped at " + version);
 						} else {
-							VersionDao.getInstance().saveVersion(getData(),
-									"balance", dataObject.getString("version")); // 无更多数据时，保存版本号
+							requestPage(version);
 						}
 					}else{
 						Log.v(TAG, "插入数据库失败");
@@ -79,8 +110,10 @@
 					// The rate-limit key bounds how often a failed sync is retried. When it
 					// refuses, the failure is only passed to the Handler.
 					if (FeatureFlags.checkRateLimit("HTTP_METHOD_SYNCBANLANCE")) {
-						String version = VersionDao.getInstance().findVersion(getData(), "balance");
-						syncBalance(getData(), version);
+						// Pages already stored are not fetched again.
+						String version = syncPages > 0 ? syncVersion
+								: VersionDao.getInstance().findVersion(getData(), "balance");
+						requestPage(version);
 					}
 				}
 			}
@@ -104,10 +137,21 @@
 		}
 	}
 	/**
-	 * store_id is sent as storeid, while the request's data is always getData(). The follow-up
-	 * calls in onResult pass getData() for both.
+	 * Starts a sync of store_id from version. store_id is sent as storeid with every page and
+	 * retry, while the request's data is always getData(). One object runs one sync at a time:
+	 * a further call replaces the store and page count of the sync before it.
 	 */
 	public void syncBalance(String store_id, String version){
+		syncStoreId = store_id;
+		syncPages = 0;
+		requestPage(version);
+	}
+	/**
+	 * Requests the page of the current sync that starts at version, and remembers the version so
+	 * that onResult can resume there or notice that the server did not move on.
+	 */
+	private void requestPage(String version){
+		syncVersion = version;
 		try {
 			if (DbManager.getGeneration() > generation) {
 				return;
@@ -115,7 +159,7 @@
 			StoreApiRequest httpReq = new StoreApiRequest("act=balance&op=syncdata",
 					this, null, getData());
 			httpReq.addParam("version", version);
-			httpReq.addParam("storeid", store_id);
+			httpReq.addParam("storeid", syncStoreId);
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
